Saving a photo is not safe against a failure part way through. The finished image is overwritten in place to add location and azimuth, so an error or a killed process at that point leaves a truncated JPEG and the good data is gone. The wifi text file and the development copies can be left half-written too, and an error with the wifi file leaves the image without its location. We want each file to appear under its real name only when complete, and the image to be stamped even when the wifi file fails, with that failure still thrown to the caller.

The weak point is the EXIF step in `saveData`. By the time it runs, the image is already complete on disk. The code then reads it back with `file.readBytes()`, passes the bytes through `ExifUtils.addLocationToImage`, and hands the result to `file.writeBytes` on the same path. `writeBytes` opens the file for writing, which truncates it to zero length before the first new byte arrives. From that moment until the last byte is written, the only copy of the photo on storage is incomplete.

If the stamping call itself throws, the present code does no harm, because its result is an argument and is computed before the file is opened. The danger is limited to the write: storage that fills up, an I/O error, or the process being killed. A camera app has to expect all three, since images are large and the app can go to the background straight after a shot. A photo cannot be taken again, so this window is worth closing.

The second weakness is the order of the steps. The wifi file is opened and written inside the same `try` as the image, and the EXIF step follows after the `finally`. If the wifi stream cannot be opened, or its write fails, the exception leaves `saveData` before the image is stamped. The photo then stays on disk without location and azimuth, although nothing was wrong with the photo or with the location.

The same pattern of writing directly to the final name affects the other outputs. The first write of the image can leave a partial JPEG under the target name, the wifi file can be left cut off, and `copy` can leave a truncated copy behind when its stream fails. There is also a smaller flaw in the `finally` block: if `output.close()` throws, `extraDataStream?.close()` is never reached.

Two inputs make this concrete. Take an image of 3,000,000 bytes saved to `photo.jpg`, and suppose the stamped version has 3,000,400 bytes. If the process dies after 1,000,000 bytes of the second write, the present code leaves `photo.jpg` with at most those 1,000,000 bytes, and the original 3,000,000 are lost. With the new code those bytes are in `photo.jpg.tmp`, while `photo.jpg` still holds the full 3,000,000 bytes of the unstamped image.

For the second input, take the same photo with a non-empty scan list, and let opening the wifi file throw an `IOException`. At present `photo.jpg` ends up with 3,000,000 bytes and no location, and the caller gets the exception. With the new code `photo.jpg` ends up with the stamped 3,000,400 bytes, and the caller still gets that same exception.

The fix I choose is one private helper, `replaceFile`, which writes to a sibling path ending in `.tmp` and renames it over the target once the content is complete. A sibling path matters because a rename only works within one file system, and a temporary file in a cache directory could sit on a different volume. The directory should accept such a name, because the wifi text file is already meant to sit next to the image. I use `File.renameTo`, since the `java.nio.file` API is missing on older Android versions and I have not checked the minimum version here.

`renameTo` reports failure by returning false, so the helper turns false into an `IOException`, and a failed move cannot pass for a successful save. Before the move it calls `output.fd.sync()`. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss I want to prevent. If anything throws before the move succeeds, the helper deletes the temporary file and the target keeps its earlier content.

I consider a simpler route: stamp `captureData.image` in memory and write the file only once. That removes the rewrite, but a stamping failure would then leave no photo on disk at all, whereas today the plain image survives it. Writing the plain image first and replacing it afterwards keeps that protection. The price is a second full write, which the present code already pays.

For the order of the steps, I keep the wifi file before the stamping and put the stamping in a `finally`. Simply swapping the two would make a stamping failure cost the wifi file, which today is already written by then. With `try` and `finally`, each step runs whatever happens to the other, and a single failure reaches the caller as it does now. If both fail, the stamping exception replaces the wifi one. I accept that, because the caller still learns that the save failed, and the unstamped image is still complete.

The helper takes a lambda that receives the `FileOutputStream`, so the image, the wifi text and `copy` can all share it. In `copy` the chunked loop stays as it is, and only the output side changes. The comment there says that `use` closes both streams, which will no longer be accurate, so it has to be reworded. The comment at the top of the file also describes closing both streams and needs the new sequence.

There are costs to state openly. During stamping, storage needs room for a second copy of the image, so a nearly full device can now fail where overwriting in place would just have fitted. In that case the complete unstamped photo remains, which I prefer to risking it. Syncing also adds some time to each file, including each development copy. A killed process can leave a `.tmp` file behind, and a later save to the same name overwrites it.

For callers the signature of `saveData` does not change. `CaptureSaver` extends this class and calls `saveData` with an `ImageData`, and that call keeps compiling and keeps its meaning. What still has to be checked is whether anything watches the picture directory for files being closed after writing, because a finished image now arrives by a rename. Any such observer would probably need to react to moves as well.

A test should pin down the failure cases rather than the happy path alone. One case makes the wifi path unusable, for instance by placing a directory there, and expects an `IOException` together with an image that carries its location. Another blocks the temporary path with a directory while the target already has content, and expects that content to be unchanged after the exception. A third checks that a normal save with a non-empty scan list leaves the image and the wifi file, and nothing ending in `.tmp`.

@@ -1,7 +1,9 @@
 /*
  * Writes JPEG bytes to a file, then stamps location and azimuth into its EXIF. saveData writes the
- * image and, for a non-empty scan list, a companion wifi text file, then closes both streams. It
- * then rewrites the image through ExifUtils and optionally makes development copies. Finally it
+ * image and, for a non-empty scan list, a companion wifi text file. It then replaces the image with
+ * the copy stamped by ExifUtils, even when the wifi file fails, and optionally makes development
+ * copies. Every file is written under a temporary name and moved into place once it is complete, so
+ * a failure never leaves a half-written file under its real name. Finally it
  * reads back the date and orientation, only to log them. Subclasses supply the bytes and target
  * file and call saveData.
  */
@@ -47,36 +49,39 @@
         BrisariaLogger.d(TAG, "saving ${file.absolutePath}")
         BrisariaLogger.d(TAG, "size ${captureData.image.size}")
 
-        val output: FileOutputStream = FileOutputStream(file)
-        var extraDataStream: FileOutputStream? = null
+        // The plain image goes first, so that a failure in a later step still leaves a complete
+        // picture under the target name.
+        replaceFile(file) { output ->
+            output.write(captureData.image)
+        }
+        BrisariaLogger.d(TAG, "Saved image $file, total ms from trigger:" + (System.currentTimeMillis()
+                - captureData.createdAt))
 
         try {
-            output.write(captureData.image)
-            BrisariaLogger.d(TAG, "Saved image $file, total ms from trigger:" + (System.currentTimeMillis()
-                    - captureData.createdAt))
             // A null or empty list writes no wifi file; its path is derived from the image path by
             // WifiCollectionUtils.
             if (scanResults != null && !scanResults.isEmpty()) {
-                extraDataStream = FileOutputStream(WifiCollectionUtils
+                val wifiFile = File(WifiCollectionUtils
                         .wifiDataFileNameFromImageFileName(file.absolutePath))
                 val writable = WifiCollectionUtils
                         .scanResultToString(scanResults)
                 BrisariaLogger.v(TAG, "Writing wifi data $writable")
-                extraDataStream.write(writable
-                        .toByteArray(Charsets.UTF_8))
+                replaceFile(wifiFile) { output ->
+                    output.write(writable
+                            .toByteArray(Charsets.UTF_8))
+                }
             }
 
         } finally {
-            // Both streams are closed before the EXIF step below, which rereads the file and needs
-            // the complete image on disk.
-            output.close()
-            extraDataStream?.close()
+            // Runs even when the wifi file fails, so that the image still gets its location. Reads
+            // the whole file into memory and replaces it with the copy from ExifUtils that carries
+            // location and azimuth; until that copy is complete the plain image stays in place.
+            val stamped = ExifUtils.addLocationToImage(
+                    file.readBytes(), captureData.location, captureData.azimuth)
+            replaceFile(file) { output ->
+                output.write(stamped)
+            }
         }
-
-        // Reads the whole file into memory and overwrites it with the copy from ExifUtils that
-        // carries location and azimuth.
-        file.writeBytes(ExifUtils.addLocationToImage(
-                file.readBytes(), captureData.location, captureData.azimuth))
 
         if (DevelopmentMode.multiImageMode) {
             // In development multi-image mode, 49 copies are made beside the original; for
@@ -101,14 +106,41 @@
     @Throws(IOException::class)
     private fun copy(src: File, dst: File) {
         FileInputStream(src).use { inputStream ->
-            FileOutputStream(dst).use { outStream ->
+            replaceFile(dst) { outStream ->
                 val buf = ByteArray(1024)
                 var len: Int
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; use closes
-                // both streams.
+                // the input and replaceFile closes the output.
                 while (inputStream.read(buf).also { len = it } > 0) {
                     outStream.write(buf, 0, len)
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes a file under a temporary name beside the target and moves it into place once it is
+     * complete. If anything fails before the move, the temporary file is deleted and the target
+     * keeps the content it had before.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+        // Same folder as the target, because a rename can't cross file systems.
+        val temp = File(target.path + TEMP_SUFFIX)
+        var moved = false
+        try {
+            FileOutputStream(temp).use { output ->
+                write(output)
+                // The data has to reach the storage before the rename makes it visible.
+                output.fd.sync()
+            }
+            moved = temp.renameTo(target)
+            if (!moved) {
+                throw IOException("Can't move $temp to $target")
+            }
+        } finally {
+            if (!moved) {
+                temp.delete()
             }
         }
     }
@@ -138,6 +170,9 @@
 
     companion object {
         private const val TAG = "ImageFileSaver"
+        // Appended to the full file name, so an unfinished image doesn't end in .jpg.
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
          * createdAt is in milliseconds on the System.currentTimeMillis clock, so the log can show
          * time elapsed since the trigger.
